The full-screen native ad screen only ever looks at the first ad it gets back. If that first ad has no images, the screen closes even when a later ad in the same result could be shown. Worse, if the first ad's creative type is one none of the view builders handles, the screen stays open with an empty container and nothing closes it. The screen should show the first ad in the result that it can actually display. When no ad in the result can be displayed, it should close instead of leaving the user on a blank page.

Today `onAdsLoaded` passes `ads.get(curNativeAdId)` to `addNativeAdView`. That method stores `iNativeAds.get(0)` in the `nativeAd` field whenever the list is non-null and non-empty, before any check on the ad itself. It then checks whether that one ad has a non-empty `getImageInfos()`. If it does not, the activity finishes. If it does, `createNativeView` picks a builder by creative type. A non-null view replaces the container's content; a null view leaves the container untouched. The inline comment states this outright: for creative types outside the branches, the activity stays open.

Two weaknesses come out of that. First, the method decides everything from index 0 and ignores the rest of the list, as another comment there says. An ad with no images at index 0 closes the screen even when index 1 is a perfectly good big-image ad. Second, an ad with images but an unhandled creative type leaves the user on an empty full-screen activity. `onAdFailed` never fires, since the load succeeded, and `onResume` only closes the screen after a click on `nativeAd`, and nothing visible can be clicked. The only way out is the back key.

There is also a quieter problem with the field. `nativeAd` is assigned before we know whether anything will be shown, so it can hold an ad that never reached the screen. Nothing bad follows from that today, because those paths either finish or leave the screen empty. Once I start walking the list, though, I want `nativeAd` to mean "the ad on screen". Then the click check in `onResume` only ever refers to something the user could have tapped.

What I want is for `addNativeAdView` to walk the list in order and skip every ad it cannot display. The first ad that has images, has a creative type that `createNativeView` handles, and actually yields a non-null view gets placed in the container and stored in `nativeAd`, and the method returns. If the loop runs out, the activity finishes. The null-or-empty-list case keeps finishing immediately, as it does now. That case also covers a map without `curNativeAdId`, which the comment in `onAdsLoaded` describes, and that comment stays true.

For the "can I display this" test I add a small predicate, `isRenderable`. It keeps the existing image rule: the ad must be non-null and `getImageInfos()` must be non-null and non-empty. I keep that rule for all types, including the three-image one, because the current code applies it before choosing a builder and I do not want to loosen it. It then asks a second helper, `isSupportedCreativeType`, whether the type is one of 106, 6, 103, 3, 107, 7, 108, 8, 110 or 10. Those are exactly the pairs the `createNativeView` branches compare against.

I considered just calling `createNativeView` on every candidate and treating null as "try the next one", without any type check. That would work with the code as written, but it hands ads to `NativeViewFactory` speculatively. The factory receives `nativeAdContainer`, and for big images it also receives this activity. The builders probably register the ad with the views they build, and I would rather not do that for ads I already know will be discarded. Checking the type first means a builder is only called for an ad it is meant to handle. I still keep the null check on the returned view as a second line of defence, so a builder that returns null for its own reasons moves the loop on instead of stopping it.

I also thought about restructuring `createNativeView` to switch on the same helper so the code list lives in one place. That would touch every branch and its log line for no behavioural gain. Instead, the javadoc on `isSupportedCreativeType` says it must list the same codes as `createNativeView`'s branches, so whoever adds a new creative type sees both places.

Take a list of two ads: the first has images and creative type 109, the second has images and type 3. With the present lines, `nativeAd` becomes the first ad and the image check passes. `createNativeView` matches no branch and returns null, so the container stays empty and the activity stays open. With the new lines, index 0 fails `isSupportedCreativeType` and is skipped with a log line. Index 1 passes and goes to `createBigImgAdView` with this activity and an empty string, as before. Its view fills the container, and `nativeAd` is the type-3 ad.

Now take a list whose first ad has an empty `getImageInfos()` and whose second ad is type 7 with images. Today the screen finishes right away. After the change the first ad is skipped and the small-image view for the second one is shown. A single ad of type 109 with images currently leaves a blank screen open; after the change the loop finds nothing and the activity finishes, which is the outcome the screen already chooses for an imageless ad.

Edge cases in the loop are few. A null entry in the list is handled by `isRenderable`, so `getImageInfos()` is never called on null. The list size is logged once up front, and I no longer need the `iNativeAds == null ? 0 : ...` guard in that log because the early return already rules out null. The container is only cleared and filled once, for the ad that wins, so a skipped ad never leaves a half-built view behind. `nativeAd` stays null if nothing is shown, which keeps `onResume` inert on the way out.

Nothing outside this activity needs to change. `NativeViewFactory.createBigImgAdView` still receives this activity with the same signature it takes today, and the launcher that starts the activity with an intent is untouched. `onAdFailed`, `checkAdMap`, `initAdIdGroup` and the loader setup stay as they are. No public name changes, and the only new members are private helpers.

The comments need mending where they describe the old flow. The header comment says `addNativeAdView` keeps the first ad in `nativeAd`, and the class javadoc says the screen closes when the result brings no ad with images. Both become "the first ad it can show" and "no ad it can show". The two inline comments inside `addNativeAdView`, about only the first ad being used and about the activity staying open on a null view, go away with the code they describe. The method's javadoc gets a short explanation of the walk. I also give the `nativeAd` field a comment saying it only ever holds the ad that was put on screen.

A test should pin down four cases. An unsupported type followed by a supported one shows the second ad and stores it in `nativeAd`. An imageless first ad followed by a good one shows the good one rather than finishing. A list with no displayable ad finishes the activity and leaves `nativeAd` null. A list where the first ad is already displayable behaves exactly as today: the view for index 0 is shown and no further builder is called. It is also worth asserting that no `NativeViewFactory` builder is invoked for an ad of an unsupported type.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad full screen. onCreate picks an ad-slot id from AdIds.nativeAdIds and starts
  * a NativeAdLoader for it. The listener closes the activity on failure or an empty result, and
- * otherwise hands the list for that id to addNativeAdView. That method keeps the first ad in the
- * shared nativeAd field and has createNativeView pick a NativeViewFactory builder by creative
- * type. onResume reads the same field to close the screen once the ad reports a click.
+ * otherwise hands the list for that id to addNativeAdView. That method walks the list and has
+ * createNativeView pick a NativeViewFactory builder by creative type for the first ad that has
+ * images and a supported type, keeping only the ad it shows in the shared nativeAd field. When
+ * nothing in the list can be shown it closes the activity. onResume reads the same field to close
+ * the screen once the ad reports a click.
  */
 package com.huawei.android.ads.interstitial;
 
@@ -26,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Full-screen host for one native ad. It closes itself when the load fails or brings no ad with
- * images, or after the ad has been clicked.
+ * Full-screen host for one native ad. It closes itself when the load fails or brings no ad it can
+ * show (one with images and a supported creative type), or after the ad has been clicked.
  */
 public class NativeActivity extends Activity {
 	private static final String TAG = "NativeActivity";
@@ -43,6 +45,10 @@
 	 */
 	private String curNativeAdId;
 
+	/**
+	 * The ad currently on screen, or null while nothing is shown. Only an ad whose view was added
+	 * to the container is stored here, so onResume never reacts to an ad that was skipped.
+	 */
 	private INativeAd nativeAd;
 
 	@Override
@@ -125,32 +131,72 @@
 
 	/**
 	 * 添加原生广告视图
+	 * <p>
+	 * Walks the list in order and shows the first ad that has images, a supported creative type
+	 * and a view the factory could build; only that ad is stored in nativeAd. When no ad in the
+	 * list can be shown the activity finishes instead of staying open on an empty container.
 	 *
 	 * @param iNativeAds 广告
 	 */
 	private void addNativeAdView(List<INativeAd> iNativeAds) {
-		if (iNativeAds != null && !iNativeAds.isEmpty()) {
-			// Only the first ad is shown; any further ads in the list are ignored.
-			nativeAd = iNativeAds.get(0);
-            DebugUtil.e(TAG, "addNativeAdView, ad.id:" + curNativeAdId + ", ad.size:" + (iNativeAds == null ? 0 : iNativeAds.size()));
-            // Ads without images close the activity because every view builder except the
-            // three-image one reads getImageInfos().get(0).
-            if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
-                mActivity.finish();
-                return;
-            }
-            View nativeView = createNativeView(nativeAd);
-            // createNativeView returns null for creative types outside its branches; the container
-            // is then left untouched and the activity stays open.
-            if (nativeView != null) {
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(nativeView);
-                nativeAdContainer.setVisibility(View.VISIBLE);
-			}
-        } else {
-            mActivity.finish();
-        }
-    }
+		if (iNativeAds == null || iNativeAds.isEmpty()) {
+			mActivity.finish();
+			return;
+		}
+		DebugUtil.e(TAG, "addNativeAdView, ad.id:" + curNativeAdId + ", ad.size:" + iNativeAds.size());
+		for (int i = 0; i < iNativeAds.size(); i++) {
+			INativeAd candidate = iNativeAds.get(i);
+			if (!isRenderable(candidate)) {
+				DebugUtil.e(TAG, "addNativeAdView, skip ad index:" + i);
+				continue;
+			}
+			View nativeView = createNativeView(candidate);
+			if (nativeView == null) {
+				DebugUtil.e(TAG, "addNativeAdView, no view for ad index:" + i);
+				continue;
+			}
+			nativeAd = candidate;
+			nativeAdContainer.removeAllViews();
+			nativeAdContainer.addView(nativeView);
+			nativeAdContainer.setVisibility(View.VISIBLE);
+			return;
+		}
+		DebugUtil.e(TAG, "addNativeAdView, no displayable ad, ad.size:" + iNativeAds.size());
+		mActivity.finish();
+	}
+
+	/**
+	 * Whether an ad may be handed to createNativeView. It needs at least one image, because every
+	 * view builder except the three-image one reads getImageInfos().get(0), and a creative type
+	 * that one of createNativeView's branches handles.
+	 */
+	private boolean isRenderable(INativeAd ad) {
+		if (ad == null || ad.getImageInfos() == null || ad.getImageInfos().isEmpty()) {
+			return false;
+		}
+		return isSupportedCreativeType(ad.getCreativeType());
+	}
+
+	/**
+	 * Must list the same creative type codes as the branches of createNativeView.
+	 */
+	private boolean isSupportedCreativeType(int creativeType) {
+		switch (creativeType) {
+			case 106:
+			case 6:
+			case 103:
+			case 3:
+			case 107:
+			case 7:
+			case 108:
+			case 8:
+			case 110:
+			case 10:
+				return true;
+			default:
+				return false;
+		}
+	}
 
     private View createNativeView(final INativeAd nativeAd) {
         // Each branch accepts a pair of codes: 106 or 6 gives the video view, 103 or 3 big image,
